Pausing the playback does not really pause it. While paused the frame loop keeps computing the player time from the clock, so animations driven by getPlayerTime keep running and then jump back when the playback resumes. A second pause request restarts the pause and loses the time already paused. A resume without a pause shifts the player time by the whole system clock. The paused player also keeps rendering at full speed. Wanted: the player time stands still during a pause and continues from the same value afterwards. Repeated or unmatched calls must be harmless. Paused playback should use little CPU but stay responsive, and there should be a developer key shortcut to toggle pausing.

Today `_pause(boolean)` does only bookkeeping. On pause it stores `pauseStartTime = System.currentTimeMillis()`. On resume it adds `System.currentTimeMillis() - pauseStartTime` to `totalPausedTime`. The frame loop in `run()` sets `playerTime = systemTime - totalPausedTime` on every cycle. Nothing in that formula knows whether a pause is in progress, so the correction arrives only at the moment of resuming.

Here is what that means with numbers. Say `totalPausedTime` is 0 and the playback is paused at system time 10,000. At 12,000 the loop still computes a player time of 12,000, and just before resuming at 13,000 it is about 13,000. On resume `totalPausedTime` becomes 3,000, so the next frame reports 10,000. The player time runs through the pause and then goes back by three seconds. Any wob that animates on `getPlayerTime()` keeps moving while "paused" and then snaps backwards. That is worse than not pausing at all.

The method also has two robustness holes. Calling `_pause(true)` twice overwrites `pauseStartTime`, so the stretch before the second call is never subtracted. Calling `_pause(false)` without a prior pause subtracts `currentTimeMillis() - 0`, which is the full epoch time. That makes the player time drop to about zero from then on. `_pause` is a public entry point and probably has more than one caller, so a redundant or unmatched call is easy to get and should be a no-op.

I want a real paused state. A `paused` flag, guarded together with `pauseStartTime` and `totalPausedTime` by one dedicated lock object, makes `_pause` idempotent. If the requested state equals the current one, it returns. Otherwise it does the same arithmetic as before and flips the flag. I considered a nesting counter, but an unbalanced caller would then leave the player paused forever. Plain on/off semantics match what the method means today.

The player time is computed in one helper that holds that lock. While paused it returns `pauseStartTime - totalPausedTime`, the value at the moment the pause began. Otherwise it returns `now - totalPausedTime` as before. Both the frame loop and the initial assignment in `loadContent` go through it. That keeps the two consistent even if someone pauses before the content has finished loading. With the same example, every frame between 10,000 and 13,000 now reports 10,000. On resume `totalPausedTime` is 3,000, the frame at 13,000 reports 10,000, and at 13,500 it reports 10,500. The time is flat during the pause and continuous across both edges. `getSystemTime()` keeps following the clock as documented. Only the `getPlayerTime()` comment needs wording that says the time stands still while paused.

Next is the frame rate while paused. One option would skip `renderFrame()` entirely while paused. But then key events queued by `handleKeyEvent` and `postStringPair` would pile up. Layout refreshes and stage updates would not reach the display, and the page could not even receive the event that asks for a resume. So I keep rendering and only throttle it. At the top of `renderFrame`, a paused player waits up to a fixed 100 ms instead of the adaptive `sleepIntervalMs` sleep. Frame-driven wobs will therefore still advance slowly during a pause. I accept that: the player time is what pausing is about, and input and repainting stay alive.

That wait must not delay a resume or a stop by up to 100 ms per cycle, so it waits on the pause lock with a timeout rather than sleeping. `_pause` calls `notifyAll` on the lock whenever the state changes. `stopAndWait` also notifies it, next to its existing notify on `frameLock`. The wait is skipped if `stopRequested` is already set. I deliberately do not reuse `frameLock`. `renderFrame` waits on it for `awaitingFrame` while the event thread dispatches the frame. A notify from `_pause` on that object could wake the render thread before the event thread has finished, and rendering would race the dispatch.

Lock ordering needs a check. The player time helper is called inside `synchronized(this)` in the loop and takes the pause lock. `_pause` and the wait take only the pause lock, and `wait` releases it. Nothing takes `this` while holding the pause lock, so there is no cycle.

The adaptive timing in `run()` would be distorted by the slow paused frames. With `frameDurationMs` at 8 and paused frames about 100 ms apart, each adjustment adds roughly (8 − 100) × 0.3 to `sleepIntervalMs`. The `Math.max(0, …)` clamps that to 0, and the `fps` shown by the overlay would drop to about 10. After resuming, the player would sleep only the 5 ms minimum until the loop re-adapted. To avoid this, the loop remembers the previous pause state. When it changes, the loop restarts `fpsFrameCount` and `fpsUpdateTime` at the current time. It also skips the adjustment block while paused, so `fps` and `sleepIntervalMs` keep their pre-pause values. The frame-rate timing mode is left as it is, apart from the paused throttle taking precedence over its no-sleep rule. Timing measurements across a pause are not meaningful anyway.

For manual testing there is a natural home. `handleKeyEvent` already holds developer shortcuts such as "fps" and "time". A "pause" entry that toggles the state fits beside them. It only calls `_pause` with the negated current state. I do not show a text overlay for it, because `_displayText` touches the root scene. That would fail if the content is not loaded yet, and it would run on the input thread rather than the render loop.

A public accessor for the paused state comes along with the flag. It reads under the same lock, in the style of `_isTryout`, and the loop and the shortcut use it too.

A test should pin down several things. Between `_pause(true)` and `_pause(false)`, successive frames report the same `getPlayerTime()`. The first frame after resuming reports that same value, and the player time never decreases. A second `_pause(true)` does not change the eventual offset. A `_pause(false)` on a running player leaves the player time unchanged. `stopAndWait()` on a paused player returns promptly. After a long pause the reported fps is the pre-pause figure, not the throttled one.

@@ -82,8 +82,15 @@
     /** The system time at the start of the current frame. */
     protected long systemTime;
 
-    private long pauseStartTime;       // for pausing
+    private long pauseStartTime;       // system time at which the current pause began
     private long totalPausedTime;      // playerTime adjustment by this amount
+    private boolean paused;            // true between _pause(true) and _pause(false)
+
+    /** Guards the pause state and wakes the frame loop on resume or stop. */
+    private final Object pauseLock = new Object();
+
+    /** Milliseconds between two frames while the playback is paused. */
+    private static final long PAUSED_FRAME_INTERVAL_MS = 100L;
 
     private boolean showFpsOverlay;    // whether to show the fps count on the presentation
     private long timingStartTime;      // system time for timing measuring purposes
@@ -237,7 +244,8 @@
 
     /**
      * Returns the player's time, expressed in milliseconds. Playback pauses
-     * do not contribute to this time.
+     * do not contribute to this time: it stands still while the playback is
+     * paused and continues from the same value when it is resumed.
      */
     public long getPlayerTime() {
         return playerTime;
@@ -332,6 +340,9 @@
         synchronized (frameLock) {
             frameLock.notify();
         }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         while (!destroyed) {
             sleepMillis(20);
         }
@@ -371,6 +382,7 @@
             // For calculating the Fps count.
             int fpsFrameCount = 0;
             long fpsUpdateTime = 0;
+            boolean wasPaused = false;
             sleepIntervalMs = 5;
             long nextTimingStatus = 0;
             loadContent();
@@ -378,11 +390,22 @@
             for (;;) {
                 synchronized(this) {
                     systemTime = System.currentTimeMillis();
-                    playerTime = systemTime - totalPausedTime;
+                    playerTime = computePlayerTime(systemTime);
+
+                    // Restart the fps measuring whenever the playback is paused
+                    // or resumed, since the paused frames run at a reduced rate.
+                    final boolean isPaused = _isPaused();
+                    if (isPaused != wasPaused) {
+                        wasPaused = isPaused;
+                        fpsFrameCount = 0;
+                        fpsUpdateTime = systemTime;
+                    }
                     fpsFrameCount++;
                     double interval = (systemTime - fpsUpdateTime);
 
-                    if (interval > 600) {
+                    // The fps count and the sleep interval are not adjusted while
+                    // paused, so that the playback resumes at its previous rate.
+                    if (!isPaused && interval > 600) {
                         fps = (float) (fpsFrameCount * 1000f / interval);
                         if (showFpsOverlay) {
                             _displayText(("" + (fps + 1e-11)).substring(0, 7), 2000);
@@ -430,7 +453,11 @@
 
     /** Called once per cycle by the run() method. */
     protected void renderFrame() {
-        if (timingFrameCount == 0 && (sleepIntervalMs != -1)) {
+        if (_isPaused()) {
+            // Render at a reduced rate; a resume or a stop wakes the loop at once.
+            waitWhilePaused(PAUSED_FRAME_INTERVAL_MS);
+        }
+        else if (timingFrameCount == 0 && (sleepIntervalMs != -1)) {
             sleepMillis((long) Math.max(5, sleepIntervalMs));
         }
 
@@ -624,6 +651,10 @@
                     timingFrameCount = 1;
                     timingStartTime = systemTime;
                     frameDurationMs = -1000000L;
+                }
+                else if (keyBuffer.equals("pause")) {
+                    // Toggles the playback pause.
+                    _pause(!_isPaused());
                 }
                 else if (keyBuffer.equals(decodeString("/]\036"))) {
                     // Memory usage report.
@@ -770,12 +801,53 @@
         catch (Exception e) { }
     }
 
+    /**
+     * Pauses or resumes the playback. While paused the player time stands
+     * still and frames are rendered at a reduced rate. A call that requests
+     * the state the playback is already in has no effect.
+     */
     public void _pause(boolean pause) {
-
-        if (pause)
-            pauseStartTime = System.currentTimeMillis();
-        else
-            totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+        synchronized (pauseLock) {
+            if (pause == paused) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            if (pause)
+                pauseStartTime = now;
+            else
+                totalPausedTime += now - pauseStartTime;
+            paused = pause;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Returns true while the playback is paused. */
+    public boolean _isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns the player time for the given system time. While paused it
+     * is the player time at which the pause began.
+     */
+    private long computePlayerTime(long now) {
+        synchronized (pauseLock) {
+            if (paused) {
+                return pauseStartTime - totalPausedTime;
+            }
+            return now - totalPausedTime;
+        }
+    }
+
+    /** Waits for up to the given time while paused; a resume or a stop ends the wait early. */
+    private void waitWhilePaused(long time) {
+        synchronized (pauseLock) {
+            if (paused && !stopRequested) {
+                try { pauseLock.wait(time); } catch (InterruptedException e) { }
+            }
+        }
     }
 
     private void dispatchEvent(PlayerEvent event) {
@@ -946,7 +1018,7 @@
 
             wobs[0].load(content, this, null);
 
-            playerTime = System.currentTimeMillis();
+            playerTime = computePlayerTime(System.currentTimeMillis());
 
             for (int i = 0; i < wobs.length; i++) {
                 display._setProgress(75 + (25 * (i + 1) / wobs.length));
